On the simulated-stock leaderboard, the chosen ranking is forgotten whenever the screen is rebuilt. Someone reading the monthly or daily board who rotates the phone, or comes back after the system has reclaimed the screen, lands on the total-return board again and has to pick the tab a second time. The board should come back on the ranking that was last selected, with that ranking's rows loaded from its first page. A leaderboard opened fresh should still start on the total board, and coming back must not trigger an extra request.

The chosen ranking lives only in the tab bar widget today. The fragment inflates its layout, binds it and calls init() every time onCreateView runs, and init() attaches the bar to a ViewPager made on the spot. Nothing around that call says which tab the user was on, so the bar takes whatever setup selects, which for a brand new pager is position 0. onTabSelected resets page and allPage and calls initData(), but it leaves no record of the choice outside the widget.

The effect is easy to trace. Say the user taps 本月收益榜, which is position 1 and maps to the scope "month", and then rotates the device. Under the present lines the new bar stands at position 0 after setupWithViewPager, and the resume that follows asks for "all" at page 1. With the choice remembered, the bar is moved to position 1 before any request goes out, so the same resume asks for "month" at page 1. For 本日收益榜 the position is 2 and the scope is "day", and the same reasoning holds.

There are two ways the view gets rebuilt, and they need different memory. The view can be destroyed and created again while the fragment object survives, which probably happens when the host pages away from it. An ordinary field is enough for that. The fragment object itself can also be replaced after a configuration change or process death, and then only the instance state Bundle survives. So I keep the position in a field, selectedTab, and copy that field to and from the Bundle.

Reading the tab bar directly when state is saved looks shorter, since tab.getSelectedTabPosition() already exists. However, state can be saved at a moment when the fragment has no view, and then the bound tab field cannot be relied on. The field always holds a usable value: 0 for a fresh fragment, the restored position after re-creation, or the last position the user tapped. That is why onSaveInstanceState writes selectedTab and never touches the widget.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment object, so the Bundle can only seed the field before the user has done anything. If the restore sat next to init(), I would have to be sure that a later view creation on the same object never receives an older Bundle and overwrites a newer tap. Doing it in onCreate removes that question, and by the time onCreateView calls init() the field is ready in both cases.

The order inside init() is what keeps the request count right. The existing comment explains that the listener is attached after setupWithViewPager so that the tab selected during setup starts no load, and that the first request comes from onResume. Re-selecting the remembered tab has to happen in that same gap: after setup, because the tabs do not exist before it, and ahead of setOnTabSelectedListener, because afterwards the selection would call initData() and onResume would then ask for the same page again. That comment has to cover both selections, so I reword it.

I only select when the remembered position differs from the one the bar already has. For a leaderboard opened fresh, selectedTab is 0 and setup leaves the bar at 0, so the new branch does nothing and the start is as it is now. For a remembered position 2 the branch runs and calls select() on the tab from getTabAt. That lookup can return null when there is no tab at the index, so I check it; the bar then simply stays where setup put it.

I deliberately do not save page or allPage. The comment in onResume says that each resume reloads from page 1 and that the reply replaces the list. Restoring, say, page 3 would work against that, and would need pages 1 and 2 fetched as well to show a coherent list. Remembering the ranking and starting it at the top fits the existing loading rule. The position is also a sound thing to store, because the comment above tabTitle already ties positions 0, 1 and 2 to fixed scopes.

The host should need no work. SimulatedStockActivity creates the fragment with the plain new SimMoreFragment() and also takes over an existing instance when it meets one, assigning it to moreFragment. The no-argument constructor stays, and a fragment restored by the framework brings its own state along. It is still worth checking that BaseFragment does not already use the key "selected_tab" in its own state, though that is unlikely.

A test should select position 1, recreate the activity, and verify that the bar stands at 1 and that exactly one request goes out for the new fragment, for "month" at page 1. A second should destroy and rebuild only the view and expect the same. A third should open the board without saved state and expect position 0 with a single "all" request. The count matters as much as the scope, since selecting after the listener is attached would show the right tab but load it twice.

@@ -4,7 +4,8 @@
  * that page of the selected scope. The presenter replies through simStockKingChampionshipResult or
  * onError. The first page replaces the adapter's list, later pages append to it, and load-more is
  * turned off when the reply reaches last_page. Tapping a row hands that entry to the hosting
- * SimulatedStockActivity and switches it to another page.
+ * SimulatedStockActivity and switches it to another page. The selected tab is remembered, so the
+ * board returns to the same ranking scope when its view or the fragment itself is built again.
  */
 package nom.amixuse.huiying.fragment.simulatedstock;
 
@@ -66,6 +67,16 @@
      */
     public final String[] tabTitle = new String[]{"总收益榜", "本月收益榜", "本日收益榜"};
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab chosen last, 0 until the user picks another one. It is held here and not
+     * only in the tab bar, because the bar is rebuilt with every new view and may not exist when
+     * the state is saved.
+     */
+    private int selectedTab = 0;
+    /**
      * page is the 1-based page last requested (stepped back when a later page fails), and allPage
      * is the last_page value from the most recent successful result.
      */
@@ -124,11 +135,21 @@
             }
         });
         tab.setupWithViewPager(viewPager);
-        // The listener is added after setupWithViewPager, so the tab selected during setup does
-        // not start a load. The first request comes from onResume.
+        // The new tab bar starts on its first tab, so the tab chosen before the view was rebuilt
+        // is selected again here.
+        if (selectedTab != tab.getSelectedTabPosition()) {
+            XTabLayout.Tab rememberedTab = tab.getTabAt(selectedTab);
+            if (rememberedTab != null) {
+                rememberedTab.select();
+            }
+        }
+        // The listener is added after setupWithViewPager and after the remembered tab is selected,
+        // so neither selection starts a load. The first request comes from onResume.
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tabItem) {
+                // Remembered for the next time the view or the fragment is rebuilt.
+                selectedTab = tab.getSelectedTabPosition();
                 // A new scope starts again at page 1, so its reply replaces the old scope's rows
                 // instead of being appended to them.
                 page = 1;
@@ -150,6 +171,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the saved position is applied once per fragment
+        // and never replaces a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sim_more, container, false);
         ButterKnife.bind(this, view);
@@ -172,6 +203,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scope is kept. The page is not, because onResume starts at page 1 anyway.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
